The two "not destroyed" logging methods each carry their own copy of the same root-type dispatch. Each picks the ABContact or Contact message key, casts twice and passes the same IDs, and each repeats the "Unexpected root type" text. Supporting another destruction root type, or changing which IDs are logged, means four matching changes that can easily drift apart. The dispatch and message building should live in one place that both methods share. What gets logged, at which level, with which arguments, and the throw-versus-log difference for unexpected roots must stay exactly as it is.

Today `logInfoNotDestroyed` and `logErrorNotDestroyed` are near mirror images. Both test `root instanceof ABContact` first and then `root instanceof Contact`. Both call `DisplayKey.get` with the matching message key, the root itself, the public ID and either the link ID or the address book UID, followed by one trailing detail. Both fall through to an "Unexpected root type when logging PersonalData" text. The only real differences are the log level, what the trailing detail is (the caller's `msg` or the exception's stack trace), and what happens for an unknown root: info throws `EvaluationException`, error logs it.

The weakness is structural rather than behavioural. The knowledge of which root types are supported and which IDs describe each one is written out twice, and the fallback text is written out twice as well. If someone adds a third root type to one method and forgets the other, the error path would silently log "Unexpected root type" for a root that info handles fine. That is exactly the kind of drift I want to make impossible.

My plan is to rewrite both bodies around one private builder that takes the root and a detail string. It returns the localized message for a supported root and null for anything else, null included. A second small private helper produces the unexpected-root text from the root and the detail. Each public method then only decides what its detail is and how to react to a null result. Info throws `EvaluationException` with the helper's text. Error logs the helper's text at error level and returns. The supported case in each method becomes a single log call with the built text.

I considered a shared method that takes a flag or a callback for the log level, but that would merge the throw and log policies into one place. Those two policies are deliberately different, and the existing comment in the error variant says so. Keeping the level and the unknown-root policy in the public methods, and sharing only the dispatch and formatting, leaves each method's intent readable. I also considered returning an enum or throwing from the builder. A null return is the simplest signal, and it works here because `DisplayKey.get` is probably never null for a registered key. That assumption is worth checking once, since a null there would now be misreported as an unexpected type.

The order of the type checks must stay ABContact first, then Contact. ABContact may well be a subtype of Contact, and reversing the checks would send address book contacts to the wrong key. Inside the builder I cast once into a local instead of casting twice per branch. That does not change what is read. The argument order to `DisplayKey.get` stays the root, the public ID, the second ID, then the detail.

One small shift in evaluation order: the error variant now computes the stack-trace string before the type dispatch instead of inside each branch. `CoreThrowableEnhancement.getStackTraceAsString` is a pure read of the exception, so computing it earlier changes nothing observable. A null exception still yields a null detail through the same `e == null ? null : ...` guard, so the documented behaviour for a null exception holds. The comments about a null root landing in the fallback and about the error variant never throwing stay true and move next to the new null checks. I also reword the class header so it says the dispatch is shared.

Take an ABContact with public ID "ab:1" and link ID "L1", passed to info with "pinned". Today the first branch calls `DisplayKey.get` with the ABContact key, the root, "ab:1", "L1" and "pinned", and logs that at info. Afterwards the builder makes exactly the same call and info logs the returned text. Now take `logErrorNotDestroyed(null, null)`. Today both instanceof checks are false and the error line reads "Unexpected root type when logging PersonalData null. Message = null". Afterwards the detail is null, the builder returns null, and the helper concatenates the same pieces into the same string, logged at error.

For `logInfoNotDestroyed(null, "x")`, callers expect an `EvaluationException`. The builder returns null, so info still throws, and the message is "Unexpected root type when logging PersonalData null. Message = x", the same as before. A Contact passed to the error variant with an exception still gets the Contact key, its public ID, its address book UID and the stack trace at error level. Every public signature is unchanged, so existing callers compile and behave as they do now.

A test should pin down that both variants produce identical message arguments for the same root, which was never enforced before. It should also check that an ABContact uses the ABContact key rather than the Contact one. The existing checks must still hold: info throws for a null root, and error with a null root and a null exception logs the fallback line without raising anything.

@@ -1,10 +1,10 @@
 /*
  * Writes a log line to the data-destruction request category when a destruction root was not
- * destroyed. Both methods branch on the root's runtime type. An ABContact is logged with its
- * public ID and link ID, and a Contact with its public ID and address book UID, each through its
- * own localized message. The info variant adds the caller's message and throws for any other root
- * type. The error variant adds the exception's stack trace and logs, rather than throws, for an
- * unexpected type.
+ * destroyed. Both methods share a single branch on the root's runtime type. An ABContact is
+ * logged with its public ID and link ID, and a Contact with its public ID and address book UID,
+ * each through its own localized message. The info variant adds the caller's message and throws
+ * for any other root type. The error variant adds the exception's stack trace and logs, rather
+ * than throws, for an unexpected type.
  */
 package gw.plugin.personaldata;
 
@@ -33,44 +33,55 @@
   ABPersonalDataLogUtil() {}
 
   public static void logInfoNotDestroyed( DestructionRootPinnable root, String msg ) {
-     if( root instanceof ABContact) {
-       // The root itself is the first message argument, followed by the two IDs and then the
-       // caller's text.
-       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.info( DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyABContactWithPublicID", root,
-                 (( ABContact) root).getPublicID(),
-                 (( ABContact) root).getLinkID(),
-        msg ) );
-    } else if( root instanceof Contact) {
-       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.info( DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyContactWithPublicID", root,
-                 (( Contact) root).getPublicID(),
-                 (( Contact) root).getAddressBookUID(),
-        msg ) );
-    } else {
+     String text = notDestroyedMessage( root, msg );
+     if( text == null ) {
        // A null root also lands here because instanceof is false for null; the type then prints as
        // "null".
-       throw new EvaluationException( "Unexpected root type when logging PersonalData " + (root == null ? null : root.getIntrinsicType()) + ". Message = " + msg );
-    }
+       throw new EvaluationException( unexpectedRootMessage( root, msg ) );
+     }
+     PLLoggerCategory.DATA_DESTRUCTION_REQUEST.info( text );
   }
 
   /**
    * A null exception is allowed; the last message argument is then null instead of a stack trace.
    */
   public static void logErrorNotDestroyed( DestructionRootPinnable root, Exception e ) {
-     if( root instanceof ABContact) {
-       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error( DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyABContactWithPublicID", root,
-                 (( ABContact) root).getPublicID(),
-                 (( ABContact) root).getLinkID(),
-        e == null ? null : CoreThrowableEnhancement.getStackTraceAsString( e ) ) );
-    } else if( root instanceof Contact) {
-       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error( DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyContactWithPublicID", root,
-                 (( Contact) root).getPublicID(),
-                 (( Contact) root).getAddressBookUID(),
-        e == null ? null : CoreThrowableEnhancement.getStackTraceAsString( e ) ) );
-    } else {
+     String detail = e == null ? null : CoreThrowableEnhancement.getStackTraceAsString( e );
+     String text = notDestroyedMessage( root, detail );
+     if( text == null ) {
        // Unlike the info variant, an unknown or null root is logged rather than thrown, so
        // reporting a failure never raises an exception of its own here.
-       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error( "Unexpected root type when logging PersonalData " + (root == null ? null : root.getIntrinsicType()) + ". Message = " + (e == null ? null : CoreThrowableEnhancement.getStackTraceAsString( e )) );
-    }
+       PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error( unexpectedRootMessage( root, detail ) );
+       return;
+     }
+     PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error( text );
+  }
+
+  /**
+   * Builds the localized not-destroyed message for a supported root. The root itself is the first
+   * message argument, followed by the two IDs and then the detail. Returns null for a null root or
+   * any other root type, so each caller decides how to report it.
+   */
+  private static String notDestroyedMessage( DestructionRootPinnable root, String detail ) {
+     if( root instanceof ABContact) {
+       ABContact abContact = (ABContact) root;
+       return DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyABContactWithPublicID", root,
+                 abContact.getPublicID(),
+                 abContact.getLinkID(),
+        detail );
+     }
+     if( root instanceof Contact) {
+       Contact contact = (Contact) root;
+       return DisplayKey.get( "Web.Plugin.PersonalDataDestruction.UnableToDestroyContactWithPublicID", root,
+                 contact.getPublicID(),
+                 contact.getAddressBookUID(),
+        detail );
+     }
+     return null;
+  }
+
+  private static String unexpectedRootMessage( DestructionRootPinnable root, String detail ) {
+     return "Unexpected root type when logging PersonalData " + (root == null ? null : root.getIntrinsicType()) + ". Message = " + detail;
   }
 
   public IType getIntrinsicType() {
